The slider can only run from 0 up to max. A layout that needs, say, 10 to 30 or -50 to 50 has to use a shifted range and correct every value in script, which is easy to get wrong. Let the slider take a min, both as a layout attribute and as a script property, with progress and max always expressed in the author's own range. Scripts should also be able to read max back as a number, since today it can only be set. Sliders that give no min must behave exactly as they do now.

The slider hands its numbers straight to the control. On load it passes the parsed max to setMax and the parsed progress to setProgress, and the script accessors do the same with nMax and nProgress. Nothing in that path knows about a lower end, so the scale the author sees is the control's own scale, which starts at 0.

That makes any range with another start awkward. An author who wants 10 to 30 has to declare a max of 20, subtract 10 before every write and add 10 after every read. The stored progress attribute then holds the shifted number too, because setProgress writes back exactly the value it was given. A single forgotten correction gives a plausible but wrong value, and nothing complains about it.

There is a smaller gap beside it. The property max is registered for scripts, yet the class has only a setter for it. Once a range has two movable ends, a script that wants to position something in the middle needs both of them, so I want min and max to be readable as numbers together.

I keep the control as it is and translate in this element. The control probably wraps a platform slider that counts from 0, and teaching it a lower bound would touch drawing and drag handling for every style. The element already sits between the script and the control on every path, so one subtraction on the way in and one addition on the way out is enough. With minValue at 0 both are no-ops, which is what gives existing layouts the same control calls as before.

Take a layout with min 10, max 30 and progress 25. Under the present lines min is never read: the control gets setMax(30) and setProgress(25), and dragging to the left end reads 0. Under the new lines the control gets setMax(20) and setProgress(15), getProgress gives 15 plus 10, which is 25, and the left end reads 10. The same layout without min still sends 30 and 25.

I considered deriving the bounds from the stored attributes each time rather than keeping fields. The attributes are strings, they may be missing or empty, and on load they go through parseLayoutAttrScript, so they may hold something other than a plain number. Parsing that on every getProgress is fragile. Two int fields, set on load and updated by the setters, are simpler, and the attributes stay what they are now: a written-back copy of accepted values.

Loading now needs three numbers with the same rule, where null or an empty string means a default and anything else goes through Integer.parseInt. The present code spells that rule out twice, so I fold it into one small private method. A non-numeric value still ends in NumberFormatException. The one shift is that all numbers are read before the control is touched, so a bad progress fails before the max has been applied rather than after. The max expression is still evaluated ahead of the progress expression, and both still run before the control receives anything.

The default for a missing progress needs care. Today it is 100 whatever max is, and I must keep that for sliders without a min, including one with max 200, which starts at 100. With min 150 and max 200, though, 100 would turn into position -50. In that case only, where min lies above 100, the missing progress becomes max. For -50 to 50 the default remains 100, which is past the end in the same way as a max of 50 with no progress is today, and the control deals with it as it already does.

A layout can also ask for a min above its max, for example min 150 with max left at its default of 100. That leaves no range at all, so I treat such a min as not given and use 0. getMin then reports 0, the bound actually in force. A negative max without a min still reaches the control unchanged, since min is 0 there anyway.

Changing min from a script is the delicate part, because the control's position means something different afterwards. The user's value should stay put when the lower end moves, so setMin reads the current progress under the old min, raises it to the new min if it falls below, resizes the control and then sets the progress again under the new min. With 0 to 100 at 90, setMin(50) sends setMax(50), then setProgress(90) sends position 40, and getProgress reads 90. From 20 instead of 90, the slider ends at 50, and the progress attribute says so as well.

The order inside setMin matters for the same reason. minValue and the min attribute change only once the control has accepted the new size, which follows the rule the existing setters use. While the range shrinks, the control probably clamps its position for a moment before the progress is set again; whether that raises an extra change event still has to be checked in the control. A min above the current max is ignored outright, leaving everything as it was.

setMax keeps its shape. It sends the distance from minValue to nMax and records the new end only on acceptance. I do not add a guard for nMax below min, because without a min that would take over a decision about negative values that the control makes today. Such a call reaches it as a negative size, just like a negative max now. The position is measured from min, so moving the upper end does not by itself alter the value a script reads.

Two things outside this element need a look. If the control writes the progress attribute itself during a drag, it would store its own position and be off by min; reading through getProgress is right in either case. I also register min with version 1.1.2, the same as max, on the assumption that it ships with that API level; if 1.1.2 is already out, the number should be raised. Scripts that read max probably got the attribute text until now and will get an int, 100 when the layout gives none.

The existing input tests set a slider up and assert getProgress values of 30, 80 and above 60, and those should pass untouched. New cases should pin the 10 to 30 layout reading 25, a negative min, a min above max on load and through setMin, and setMin(50) both from 90 and from 20. A last one should check that a slider with neither min nor progress still starts at 100 and that getMax agrees with what setMax was given.

@@ -1,7 +1,8 @@
 /*
  * Script-facing slider element that keeps its progress, max and progress color in a
  * SeekBarControl. setMOMLAttribute resolves the style first, so the control, created lazily on
- * first access, is built with the right style; then it applies max, progress and progressImg. The
+ * first access, is built with the right style; then it applies min, max, progress and progressImg.
+ * The control always counts from 0, so every value is shifted by min on its way in and out. The
  * script setters write attributes back only when the control accepts the change.
  */
 package org.fenmevex.moml.framework.pub.ui;
@@ -23,12 +24,23 @@
 	private SeekBarControl	seekBarHelper = null;
 	private	String	sliderStyle;
 	
+	/** Used for a missing max, and normally for a missing progress too. */
+	private static final int	DEFAULT_MAX = 100;
+	/**
+	 * Lower end of the range as scripts see it. The control itself runs from 0 to
+	 * maxValue - minValue.
+	 */
+	private int	minValue;
+	/** Upper end of the range as scripts see it. */
+	private int	maxValue;
+	
 	public static ObjectApiInfo	getObjectApiInfo() {
 		if (objApiInfo == null) {
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("SLIDER", "1.1.2", "1.0.2", "", MOMLUISeekBar.class.getSuperclass());
 			
 			objApiInfo.registerProperty("progress", null, "1.0.2", "1.0.2", "");
 			objApiInfo.registerProperty("max", null, "1.1.2", "1.1.2", "");
+			objApiInfo.registerProperty("min", null, "1.1.2", "1.1.2", "");
 		}
 		return objApiInfo;
 	}
@@ -46,30 +58,39 @@
 		// style.
 		applyStyle(style);
 		
-		String	maxValue = parseLayoutAttrScript("max");
-		String	progressValue = parseLayoutAttrScript("progress");
+		// All numbers are read before the control is touched.
+		int	nMin = parseNumberAttr("min", 0);
+		int	nMax = parseNumberAttr("max", DEFAULT_MAX);
+		if (nMin > nMax) {
+			// Such a min leaves no range, so it counts as not given.
+			nMin = 0;
+		}
+		// An empty or missing progress also becomes 100, so by default the slider starts at the
+		// max value. When 100 lies below min, the given max is used instead.
+		int	nProgress = parseNumberAttr("progress", (nMin > DEFAULT_MAX) ? nMax : DEFAULT_MAX);
 		
-		if ((maxValue != null) && (!maxValue.equals("")))  {
-			// A non-numeric value makes Integer.parseInt throw NumberFormatException; an empty or
-			// missing value uses 100.
-			int nNumber = Integer.parseInt(maxValue);
-			getSeekBarHelper().setMax(nNumber);
-		} else {
-			getSeekBarHelper().setMax(100);
-		}
-		
-		if ((progressValue != null) && (!progressValue.equals("")))  {
-			int nNumber = Integer.parseInt(progressValue);
-			getSeekBarHelper().setProgress(nNumber);
-		} else {
-			// An empty or missing progress also becomes 100, so by default the slider starts at
-			// the max value.
-			getSeekBarHelper().setProgress(100);
-		}
+		minValue = nMin;
+		maxValue = nMax;
+		getSeekBarHelper().setMax(nMax - nMin);
+		getSeekBarHelper().setProgress(nProgress - nMin);
 		
 		String progressImgAttr = parseLayoutAttrScript("progressImg");
 		getSeekBarHelper();
 		setProgressImg( progressImgAttr );
+	}
+	
+	/**
+	 * Reads a whole number from a layout attribute. An empty or missing value gives defaultValue;
+	 * a non-numeric one makes Integer.parseInt throw NumberFormatException.
+	 */
+	private	int	parseNumberAttr(String name, int defaultValue) {
+		String	value = parseLayoutAttrScript(name);
+		
+		if ((value != null) && (!value.equals(""))) {
+			return Integer.parseInt(value);
+		}
+		
+		return	defaultValue;
 	}
 	
 	private	void	applyStyle(String	style) {
@@ -118,19 +139,44 @@
 	// script APIs
 	
 	public int getProgress() {
-		return getSeekBarHelper().getProgress();
+		return getSeekBarHelper().getProgress() + minValue;
 	}
 	public void setProgress(int nProgress) {
 		// The attribute changes only when the control reports that it accepted the value, so the
 		// stored progress follows the real slider.
-		if (getSeekBarHelper().setProgress(nProgress)) {
+		if (getSeekBarHelper().setProgress(nProgress - minValue)) {
 			setAttrValue("progress", String.valueOf(nProgress));
 		}
 	}
 	
+	public int getMax() {
+		return maxValue;
+	}
 	public void setMax(int nMax) {
-		if (getSeekBarHelper().setMax(nMax)) {
+		// A max below min reaches the control as a negative size, and the control decides on it.
+		if (getSeekBarHelper().setMax(nMax - minValue)) {
+			maxValue = nMax;
 			setAttrValue("max", String.valueOf(nMax));	
+		}
+	}
+	
+	public int getMin() {
+		return minValue;
+	}
+	public void setMin(int nMin) {
+		// A min above max leaves no range, so it is ignored.
+		if (nMin > maxValue) {
+			return;
+		}
+		
+		// Read under the old min: the progress a script sees stays the same when min moves, unless
+		// it would fall below the new min.
+		int nProgress = Math.max(getProgress(), nMin);
+		
+		if (getSeekBarHelper().setMax(maxValue - nMin)) {
+			minValue = nMin;
+			setAttrValue("min", String.valueOf(nMin));
+			setProgress(nProgress);
 		}
 	}
 
